Shading tiles take a separate width and height, but the altitude sampling grid is sized from the shorter side only, and that one count is used in both directions. On a rectangular tile the samples along the longer side are therefore spread further apart than those along the shorter side, so relief is coarser in one direction.

Rectangular tiles should be sampled at about the same pixel spacing in both directions, at the density the shorter side has today. It is fine that such tiles then need more altitude points. Square tiles must keep exactly the grid they have now.

The constructor accepts tileWidth and tileHeight independently, and subclasses such as HillShadeTile and SlopeShadeTile pass both through. Yet prepare reduces them to a single cellSize with coerceAtMost, divides that by secondFactor and scale, and sets both gridCols and gridRows to cellSize + 3. The bitmap size does follow each side, because pixelWidth and pixelHeight are computed separately. So the grid is always square while the bitmap need not be, and that mismatch is the cause of the uneven detail.

A 512×256 tile at zoom 18 shows it. The scale is 1 and secondFactor is 4, so cellSize is 256/4 = 64 and the grid is 67×67, or 4489 locations. The 64 cells have to span 512 pixels across but only 256 down, which puts samples 8 pixels apart horizontally and 4 pixels apart vertically. At zoom 24 the same tile has a 256×128 bitmap and a cellSize of 16, so the spacing is 16 pixels against 8.

I want one cell count per direction, each derived from its own side with the divisors that are already there. For the 512×256 tile at zoom 18 this gives cellCols = 128 and cellRows = 64, so the grid is 131×67, or 8777 locations, with 4 pixels between samples both ways. At zoom 24 it gives 32 and 16 cells, which is 8 bitmap pixels both ways. The shorter side keeps the count it has now, and only the longer side gains points.

Taking the longer side for both directions would be a smaller change, but it would oversample the shorter side and enlarge the grid for no gain: 131×131 points instead of 131×67 in the first example. Keeping cellSize and stretching only gridCols is not enough either, because the sampling loop divides by cellSize to turn an index into a fraction of the tile. With 131 columns and a divisor of 64, column 65 would already be at fraction 1.0, and every column after it would fall outside the tile.

The fractions therefore have to change together with the grid: fy divides by cellRows and fx by cellCols. For the wide tile, column 65 moves from fx = 1.0, the right edge, to 64/128 = 0.5, the middle, and the right edge becomes column 129. The grid keeps its one extra point beyond each edge, so column 0 is at -1/128 and column 130 is at 129/128. The interpolation between the corners stays as it is, since it only consumes the two fractions.

For a square tile cellCols and cellRows are equal and have the value cellSize has today, so the number of locations and every fraction are identical. Integer division still truncates, so for a side that is not a multiple of the divisor the spacing is only approximately the same in both directions. A side too short to hold one cell still gets a count of zero, as now, but that no longer reduces the other side to zero as well. I leave that case alone, because it is not a realistic tile size.

The visible cost is that locs gets longer for rectangular tiles, so more altitudes have to be read for each of them. Code elsewhere that indexes locs should go through the real column count; I still have to check that nobody assumes a square grid. The native step probably receives columns and rows separately, which has to be confirmed too. If a subclass stores finished shadings on disk, rectangular tiles saved earlier probably keep their coarser look until they are generated again, and I accept that rather than touch the stored files.

A test should pin the size of locs after prepare: 4489 for 256×256 at zoom 18, 8777 for 512×256, and also 8777 for 256×512, so that swapped directions are caught by the positions rather than the total. For the positions, it should check that row 1, column 129 of the wide tile lies on the top-right corner, and that row 65, column 1 lies on the bottom-left corner. The comments that explain the grid through cellSize become false, so they need to describe the two counts, and the example above prepare should gain a rectangular case.

@@ -40,9 +40,10 @@
     // scaling value
     private var scale = 0
 
-    // size of cell; each tile is split into an array of cells, with bilinear
-    // interpolation applied to intermediate cells to create shaded tile
-    private var cellSize = 0
+    // number of cells across and down; each tile is split into an array of cells,
+    // with bilinear interpolation applied to intermediate cells to create shaded tile
+    private var cellCols = 0
+    private var cellRows = 0
 
     // size of shade tile in pixels
     protected var pixelWidth = 0
@@ -86,9 +87,12 @@
         }
 
     /**
-     * Example: a 256×256 tile at zoom 18 gives scale 1, cellSize 256/4 = 64, a 256×256 bitmap and
-     * a 67×67 grid of 4489 locations. At zoom 24, scale is 2, so the bitmap is 128×128 and
-     * cellSize is 256/8/2 = 16.
+     * Example: a 256×256 tile at zoom 18 gives scale 1, 256/4 = 64 cells on each side, a 256×256
+     * bitmap and a 67×67 grid of 4489 locations. At zoom 24, scale is 2, so the bitmap is 128×128
+     * and each side has 256/8/2 = 16 cells.
+     *
+     * The cells of each side are counted from that side's own length, so a 512×256 tile at zoom 18
+     * has 128 cells across and 64 down, and a 131×67 grid of 8777 locations.
      */
     open fun prepare() {
         // set parameters to match zoom level
@@ -102,13 +106,16 @@
         } else {
             8
         }
-        cellSize = (tileWidth).coerceAtMost(tileHeight) / secondFactor / scale
+        // Both sides use the same divisors, so a cell covers about as many pixels across as down,
+        // also when the tile is not square.
+        cellCols = tileWidth / secondFactor / scale
+        cellRows = tileHeight / secondFactor / scale
         pixelWidth = tileWidth / scale
         pixelHeight = tileHeight / scale
-        // Each side gets cellSize + 3 points: cellSize + 1 points span the tile, plus one point
-        // before the first edge and one beyond the last.
-        gridCols = cellSize + 3
-        gridRows = cellSize + 3
+        // Each side gets its cell count + 3 points: cell count + 1 points span the tile, plus one
+        // point before the first edge and one beyond the last.
+        gridCols = cellCols + 3
+        gridRows = cellRows + 3
         locs = (0 until gridRows * gridCols)
             .map { Location() }
             .toTypedArray()
@@ -220,16 +227,16 @@
 
         // generate altitude locations for DEM tile
         var ofs = 0
-        // Row ir and column ic map to the fractions (ir - 1)/cellSize and (ic - 1)/cellSize, so
-        // index 1 lies on one edge and index cellSize + 1 on the opposite edge. With cellSize 64,
-        // ic 0 sits at -0.016 and ic 66 at 1.016.
+        // Row ir and column ic map to the fractions (ir - 1)/cellRows and (ic - 1)/cellCols, so
+        // index 1 lies on one edge, and row cellRows + 1 or column cellCols + 1 on the opposite
+        // edge. With cellCols 64, ic 0 sits at -0.016 and ic 66 at 1.016.
         for (ir in 0 until gridRows) {
-            val fy = (ir - 1) * 1.0 / cellSize
+            val fy = (ir - 1) * 1.0 / cellRows
             val lat1i = lat1 - fy * (lat1 - lat3)
             val lat2i = lat2 - fy * (lat2 - lat4)
 
             for (ic in 0 until gridCols) {
-                val fx = (ic - 1) * 1.0 / cellSize
+                val fx = (ic - 1) * 1.0 / cellCols
                 val lon1i = PathUtils.lerp(lon2, lon1, fx, lon1)
                 val lon2i = PathUtils.lerp(lon4, lon3, fx, lon3)
 
